The radar unit lookup is written so that each step normalises the radar type again on its own. When the page's unit parameter is built, the raw type is resolved once to pick the unit and a second time to name the parameter. The unit switch only works because every caller remembers to normalise first. Please restructure it so the type is resolved to its canonical overlay id once, and the unit choice works directly from that id. Results must stay exactly the same for every input, including mixed-case, empty and unknown types.

Right now toMetricValue switches on toOverlayParam(type). That is the only thing standing between a raw, possibly mixed-case or unknown type string and the case labels "wind", "temp", "rain" and "pressure". The comment in toOverlayParam says as much: the switch relies on getting one of the exact lowercase ids. toUnitParam then calls toMetricValue with the raw type, which normalises it inside. It then calls toOverlayParam(type) itself to get the name it capitalises into the parameter.

So a single call to toUnitParam runs indexOf's linear, case-insensitive search twice on the same input. Worse, the unit and the parameter name come from two separate resolutions that only agree because both go through the same function. The switch itself has no idea it needs canonical input. That knowledge lives in a comment in a different method.

I want the unit selection as a private method, unitFor(context, overlay), that takes an overlay id already known to be canonical. I will place it right after indexOf, the other private helper. Its javadoc states the contract plainly: the caller passes one of the exact lowercase ids from toOverlayParam. The switch body moves into it unchanged. That covers the wind mapping, where a stored 0 gives km/h, 1 gives mph and anything else gives m/s. It covers temp via AppUtils.isFahrenheit. It covers rain, where 0 gives mm and anything else gives in. It covers pressure, whose preference read still defaults to 1 so hPa remains the unset default. The comments explaining those two quirks go along with the switch.

The public toMetricValue stays, since it is called from elsewhere in the program with a raw type, probably to push a unit into the page script. Its body becomes a single delegation: unitFor(context, toOverlayParam(type)). toUnitParam resolves the overlay first and passes that same value to unitFor. The capitalised parameter name and the unit now come from one resolution. The comment in toOverlayParam that points at "the switch in toMetricValue" would become false, so I change it to name unitFor.

I considered two alternatives. One is to keep toMetricValue as the switch holder and have toUnitParam pass it the already-resolved overlay instead of the raw type. That works today only because toOverlayParam is idempotent, and it still normalises twice. The other is to make the switch compare case-insensitively itself. That would duplicate the fallback logic of indexOf, and it would also drop the default-to-"radar" behaviour. Splitting at the point where normalisation ends keeps one place that resolves and one place that maps.

Behaviour must not move at all. For "Wind" with key_wind_speed_unit stored as 1, the present code gives "mph" from toMetricValue. toUnitParam yields "&metricWind=mph". Under the new lines, toOverlayParam("Wind") is "wind", unitFor returns "mph", and the result is again "&metricWind=mph". For "snow", both versions resolve to "radar". The switch falls to default and returns "". toUnitParam returns "" before building anything. For "TEMP" with Fahrenheit set, both give "&metricTemp=%C2%B0F". Null and empty types also resolve to index 0, so they behave exactly like "snow". The order of work in toUnitParam changes slightly, because the overlay is resolved before the preferences are read. toOverlayParam has no side effects, so nothing observable differs. The try/catch around URLEncoder and its fallback of "" stay as they are.

A test should pin down this equivalence across case variants and the fallback. It should check that toMetricValue and toUnitParam give the same strings for "wind", "WIND", "Temp", "rain", "pressure", "", null and an unknown id. Those checks should run under each stored unit value, including an out-of-range wind value such as 5, which must still give m/s. It should also cover an unset pressure preference, which must still give hPa. Finally, for every type, the parameter name in toUnitParam should match toOverlayParam of the same type with its first letter upper-cased.

@@ -33,22 +33,12 @@
         return 0;
     }
 
-    public static String getRadarTitle(Context context, String type) {
-        return context.getString(RadarTypeStore.TITLES[indexOf(type)]);
-    }
-
-    public static String toOverlayParam(String type) {
-        // Normalises case and unknown input, so "TEMP" becomes "temp" and "snow" becomes "radar";
-        // the switch in toMetricValue relies on getting one of the exact lowercase ids.
-        return RadarTypeStore.TYPES[indexOf(type)];
-    }
-
     /**
-     * The unit the page should show this overlay in, from the same settings the screens use;
-     * "" for overlays without a unit choice.
+     * The unit for an overlay id that is already canonical, i.e. one of the exact lowercase ids
+     * that toOverlayParam returns; "" for overlays without a unit choice.
      */
-    public static String toMetricValue(Context context, String type) {
-        switch (toOverlayParam(type)) {
+    private static String unitFor(Context context, String overlay) {
+        switch (overlay) {
             case "wind":
                 int windUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
                 // A stored 0 gives km/h, 1 gives mph, and any other value gives m/s.
@@ -66,15 +56,33 @@
         }
     }
 
+    public static String getRadarTitle(Context context, String type) {
+        return context.getString(RadarTypeStore.TITLES[indexOf(type)]);
+    }
+
+    public static String toOverlayParam(String type) {
+        // Normalises case and unknown input, so "TEMP" becomes "temp" and "snow" becomes "radar";
+        // unitFor relies on getting one of the exact lowercase ids.
+        return RadarTypeStore.TYPES[indexOf(type)];
+    }
+
+    /**
+     * The unit the page should show this overlay in, from the same settings the screens use;
+     * "" for overlays without a unit choice.
+     */
+    public static String toMetricValue(Context context, String type) {
+        return unitFor(context, toOverlayParam(type));
+    }
+
     /**
      * The URL part carrying the unit, e.g. "&metricWind=km%2Fh", or "" when the overlay has none.
      */
     public static String toUnitParam(Context context, String type) {
-        String unit = toMetricValue(context, type);
+        String overlay = toOverlayParam(type);
+        String unit = unitFor(context, overlay);
         if (unit.isEmpty()) {
             return "";
         }
-        String overlay = toOverlayParam(type);
         try {
             // The overlay id is capitalised into the parameter name, and the unit is
             // percent-encoded as UTF-8. For example, "rain" with unit "in" gives "&metricRain=in",
